In the refund and after-sale list, a request that the seller has refused still reads as in progress: its status text ends in "中", although its detail button opens the refusal screen. A request with a verifyStatus outside 1 to 8 also ends in "中", although its button only shows an error toast. Buyers therefore wait on requests that are going nowhere. Refused requests should end in "被拒绝" and unrecognised ones in "状态异常", for every service type. The row text and the detail button must agree on which statuses exist. All other status texts and detail screens stay as they are.

The screen interprets verifyStatus in two unrelated places. The click listener turns it into a detail screen through orderDetailActivitys, and convertItemView turns it into a suffix through a nested when. Nothing ties the two together, so each has its own idea of which values exist and what they mean. That is the cause of the wrong texts, and it is what I want to remove.

The suffix code picks a branch by returnServiceType and then checks verifyStatus. A refund, type 1, is finished at 2, a return, type 2, at 8, and any other type at 7. Status 6 gives "关闭" in all three branches. Everything else falls into an inner else that gives "中". Status 5 has no branch of its own, so it ends up there for every service type.

Yet status 5 clearly has a meaning in this class. The fifth class added to orderDetailActivitys is DetailRefuseActivity, and the listener opens the entry at verifyStatus - 1, so 5 leads to index 4 and the refusal screen. A buyer therefore reads that the request is in progress, taps the button, and learns that it is refused. The list is where a buyer looks first, so it should not give the weaker answer.

The second case is a value that the screen does not know. The listener accepts only values from 1 up to but not including 9, and its comment says that anything else shows an error toast. The suffix code has no such limit: 0 or 9 reaches the same inner else and reads "中". The row claims normal progress for a request whose details cannot even be opened.

Take a return, type 2, with verifyStatus 5. Today the row gets the label "  退货" followed by "中". With the new lines, VerifyStatus.of(5) gives REFUSED, the finished status for type 2 is SELLER_RECEIVED, and the REFUSED branch gives "被拒绝". The row then ends in "  退货被拒绝", and the button still opens DetailRefuseActivity.

Now take a refund, type 1, with verifyStatus 0. Today it matches neither 2 nor 6, so the suffix is "中". With the new lines, VerifyStatus.of(0) is null, and the null branch gives "状态异常". The listener asks the same function, also gets null, and goes to its error branch as it does now. The row and the button finally tell the same story.

The smallest fix would be to add a branch for 5 to each inner when, plus a range check in front. That means the same refusal text in three places, next to a closed text that is already there three times. It would also put the 1 to 8 limit into a second place, where it can drift from the listener. The texts would be right today, but the cause of the mismatch would remain.

So I want one definition of the statuses that both places consult. A private enum nested in the activity fits: each entry holds its numeric code and the detail screen that belongs to it. The lookup returns null for an unlisted code, and that null replaces the range check. Adding a ninth status later means adding one entry, and the row and the button both recognise it at once.

This also removes a fragile spot. The screens are currently tied to statuses only by the order of eight add calls in initView, and a comment has to warn that the order must not change. With the code written beside each class, the order no longer matters. The list, its comment and the ArrayList import then have no purpose here, so they go as well.

The suffix itself becomes two small steps. The first picks the status that counts as finished for the service type: REVIEW_PASSED for 1, SELLER_RECEIVED for 2 and EXCHANGE_FINISHED for everything else. These carry the codes 2, 8 and 7, which are exactly the numbers in the present branches. The second step compares the row's status with that value, then with CLOSED and REFUSED, and falls back to "中".

The order of the branches in the second step is safe. The finished status is never CLOSED or REFUSED, so no value can match two branches with different texts. A return at 8 still gives "完成", and a return at 2 still gives "中", because 2 only finishes a refund. I keep that distinction, since a passed review on a return probably means that the goods still have to travel.

I deliberately do not give every status its own wording. Texts for waiting on the buyer or on the seller might be useful, but they would alter rows that are not wrong today, and the right phrase may depend on the service type. Only the refused and the unrecognised rows are misleading. The button also stays on unrecognised rows, because its toast already explains the situation to a buyer who taps it.

Nothing changes for code outside this screen. The mall fragment starts the activity with a plain Intent that carries no extras, and a Robolectric test builds it through its default constructor. Neither touches the status table, which is private before and after. The codes sent by the server are only read, so the request and the stored data are not involved.

A test should bind rows and check the end of the status text for pairs of type and status. Status 5 should give "被拒绝" and status 0 or 9 should give "状态异常" for types 1, 2 and 3. The finished pairs 1 with 2, 2 with 8 and 3 with 7 should still give "完成", and 6 should give "关闭" throughout. A second test should click the button for each status from 1 to 8 and compare the started activity, because a code paired with the wrong class would compile without complaint.

@@ -3,7 +3,8 @@
  * BaseLoadDataActivity. getNetworkMethod supplies the request and handleData passes each page back
  * with its page count. convertItemView builds every row's status text from the service type and
  * the verification status. A detail button opens one of eight detail screens, picked by
- * verifyStatus. The list reloads on every resume and when certain EventBus strings arrive.
+ * verifyStatus. VerifyStatus defines the known statuses for both the row text and the button.
+ * The list reloads on every resume and when certain EventBus strings arrive.
  */
 package com.peldetec.yuanzi.module.returngoods
 
@@ -21,7 +22,6 @@
 import com.peldetec.yuanzi.module.common.net.client.ApiAppClient
 import com.peldetec.yuanzi.module.common.utils.PrefTool
 import io.reactivex.Observable
-import java.util.ArrayList
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.Subscribe
@@ -30,35 +30,21 @@
 
 class RefundAndAfterSaleOrderActivity :
     BaseLoadDataActivity<OrderAfterSale, OrderAfterSale.MapPageInfoBean.ListBean>() {
-    /**
-     * Detail screens in verifyStatus order: status n opens the entry at index n - 1, so the order
-     * of the adds below must not change.
-     */
-    private var orderDetailActivitys: MutableList<Class<*>> = ArrayList<Class<*>>()
-
-
     override fun initView() {
         super.initView()
         binding.ivBack.setOnClickListener { finish() }
-        orderDetailActivitys.add(DetailReviewingActivity::class.java)
-        orderDetailActivitys.add(DetailReviewPassActivity::class.java)
-        orderDetailActivitys.add(DetailBuyerReturnActivity::class.java)
-        orderDetailActivitys.add(DetailSellerSendActivity::class.java)
-        orderDetailActivitys.add(DetailRefuseActivity::class.java)
-        orderDetailActivitys.add(DetailClosedActivity::class.java)
-        orderDetailActivitys.add(DetailExchangeFinishActivity::class.java)
-        orderDetailActivitys.add(DetailSellerReceivedActivity::class.java)
         adapter.addChildClickViewIds(R.id.btn_return_detail)
         adapter.setOnItemChildClickListener(OnItemChildClickListener { _, _, position ->
             Logger.i(
                 "OrderserviceType" + list[position].returnServiceType
             )
-            // Only statuses 1 to 8 have a screen; for example, verifyStatus 3 opens index 2,
+            // Only the statuses in VerifyStatus have a screen; for example, verifyStatus 3 opens
             // DetailBuyerReturnActivity, and anything else shows an error toast.
-            if (1 <= list[position].verifyStatus && list[position].verifyStatus < 9) {
+            val status = VerifyStatus.of(list[position].verifyStatus)
+            if (status != null) {
                 startActivity(
                     Intent(
-                        this, orderDetailActivitys[list[position].verifyStatus - 1]
+                        this, status.detailActivity
                     ).putExtra(
                         "returnApplyId", list[position].returnApplyId
                     ).putExtra(
@@ -167,48 +153,21 @@
             }
         )
         // Which status counts as finished depends on the service type: refunds (1) finish at 2,
-        // returns (2) at 8, other types at 7. Status 6 is closed for every type, and anything else
-        // reads as in progress. For example, type 2 with status 8 appends "  退货" and then "完成".
-        val endStr = when (item.returnServiceType) {
-            1 -> {
-                when (item.verifyStatus) {
-                    2 -> {
-                        "完成"
-                    }
-                    6 -> {
-                        "关闭"
-                    }
-                    else -> {
-                        "中"
-                    }
-                }
-            }
-            2 -> {
-                when (item.verifyStatus) {
-                    8 -> {
-                        "完成"
-                    }
-                    6 -> {
-                        "关闭"
-                    }
-                    else -> {
-                        "中"
-                    }
-                }
-            }
-            else -> {
-                when (item.verifyStatus) {
-                    7 -> {
-                        "完成"
-                    }
-                    6 -> {
-                        "关闭"
-                    }
-                    else -> {
-                        "中"
-                    }
-                }
-            }
+        // returns (2) at 8, other types at 7.
+        val finishedStatus = when (item.returnServiceType) {
+            1 -> VerifyStatus.REVIEW_PASSED
+            2 -> VerifyStatus.SELLER_RECEIVED
+            else -> VerifyStatus.EXCHANGE_FINISHED
+        }
+        // Closed, refused and unrecognised statuses read the same for every type, and any other
+        // status is in progress. For example, type 2 with status 8 appends "  退货" and then
+        // "完成", and with status 5 "  退货" and then "被拒绝".
+        val endStr = when (VerifyStatus.of(item.verifyStatus)) {
+            null -> "状态异常"
+            finishedStatus -> "完成"
+            VerifyStatus.CLOSED -> "关闭"
+            VerifyStatus.REFUSED -> "被拒绝"
+            else -> "中"
         }
         textView.append(endStr)
         // The cover image is loaded with the application context rather than the activity.
@@ -229,4 +188,25 @@
         setList(list)
     }
 
+    /**
+     * The known verifyStatus values, each with the detail screen that it opens.
+     */
+    private enum class VerifyStatus(val code: Int, val detailActivity: Class<*>) {
+        REVIEWING(1, DetailReviewingActivity::class.java),
+        REVIEW_PASSED(2, DetailReviewPassActivity::class.java),
+        BUYER_RETURN(3, DetailBuyerReturnActivity::class.java),
+        SELLER_SEND(4, DetailSellerSendActivity::class.java),
+        REFUSED(5, DetailRefuseActivity::class.java),
+        CLOSED(6, DetailClosedActivity::class.java),
+        EXCHANGE_FINISHED(7, DetailExchangeFinishActivity::class.java),
+        SELLER_RECEIVED(8, DetailSellerReceivedActivity::class.java);
+
+        companion object {
+            /**
+             * Returns the status with the given code, or null when the code is not a known one.
+             */
+            fun of(code: Int): VerifyStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
